While the user drags the seek bar, CoverVideo shows its own seek overlay, but the page hosting the player is never told. A page with its own title or buttons over the video therefore cannot move them aside during a drag, or show the target time itself.

Let the page follow a drag: when it starts, which position and duration it currently points at, and when it ends, including whether the user let go or the player cut it short. Every start needs exactly one end. Like the completion block, the registration lasts until clear(). Pages that register nothing should notice no difference.

The player already knows everything about a seek drag, but it keeps that knowledge to itself. onStartTrackingTouch makes controlGroup visible and calls the base class, and onStopTrackingTouch calls the base class and sets controlGroup to GONE. In between, showDragProgressTextOnSeekBar turns the progress into a time and writes it to mCurrentTimeTextView. None of these three places calls anything that a page could hook into.

That matters because the player is embedded in a larger page. SkitPartViewHolder holds a CoverVideo as its coverVideo, and such a page item probably draws a title or buttons of its own near the video. When the seek overlay appears, the page has no signal to hide those views, and it has no signal to bring them back either.

A page could try to work around this by setting its own listener on the seek bar. The tracking methods here are overrides that receive a SeekBar, so the player is probably the registered listener already, and a SeekBar holds only one. Replacing it would cut off the overlay and the base handling. Polling the visibility of controlGroup is no better, because that field is private. The signal has to come from the player.

The existing pattern for talking to the page is onCompleteBlock, a nullable function property. I consider three more properties of that shape, but start, move and end only make sense together, and a page that sets two of them and forgets the third ends up with its views stuck. One listener interface with three methods keeps them together and leaves clear() a single reference to drop. The property stays nullable and starts as null, so a page that sets nothing gets no calls.

The start call goes after super.onStartTrackingTouch, and the end call goes after super.onStopTrackingTouch and after the overlay is hidden. In both cases the page reacts once the player has finished its own work. On release in particular, the page should bring its views back when controlGroup is already GONE, so that the two sets of views do not overlap.

For the position I want the page to receive the same value that the player shows. Take a progress of 40 with a duration of 90000. The present lines compute 40 times 90000 divided by 100, which is 36000, and pass it straight to CommonUtil.stringForTime. With the new lines the same 36000 goes into a local value first, the text is still built from it, and the listener receives 36000 and 90000. Computing it once means that the page and the player cannot disagree.

Both values are handed over as Long. I am not certain whether the duration property is an Int or a Long in the library version in use, and calling toLong() compiles for either. The arithmetic itself stays as it is, so the displayed text does not change.

Not every user-made progress change belongs to a drag. A SeekBar also reports changes from a keyboard as coming from the user, and as far as I know it does so without the tracking callbacks. If I reported those as moves, a page would get a move with no start before it. A private flag, set in onStartTrackingTouch, restricts moves to real drags, while the time text keeps updating whenever the progress argument is true, as it does today.

The same flag solves the harder problem, which is a drag that does not end with a normal release. twoTouchGone() hides controlGroup and starts playback, so if it runs during a drag, the overlay is gone while the page still believes that a drag is on. clear() prepares the player for another part, and after it the old page content should not be left waiting. Both methods therefore end a running drag, and they report that it was not released by the user, so the page does not mistake the interruption for a chosen position.

In clear() the order matters. The running drag has to be ended before the listener is dropped, otherwise the page never hears the end. Suppose clear() runs while the finger is still down. Today it drops onCompleteBlock and resets byStartedClick, and nobody learns that the drag is obsolete. With the change, the listener gets an end with released set to false and is then set to null. When the finger lifts later, onStopTrackingTouch still hides controlGroup, but the flag is already false, so no second end goes out, not even to a listener registered in the meantime for the next part. Dropping the listener matches what happens to onCompleteBlock, and the comment on clear() has to say so, because a page must register again for each part.

The shared ending code resets the flag before it calls the listener. A page may well call clear() or twoTouchGone() from inside its end callback, and with the opposite order that call would come back into the same code and report the end twice. One gap remains: if a page replaces the listener in the middle of a drag without calling clear(), the new listener receives moves and an end without a start. I accept that and state in the property's comment that it should be set between drags, since the alternative is extra state for an unlikely case.

A test should pin down the sequence with a recording listener. A start, a progress of 40 and a stop should give one start, one move and one end with released set to true, in that order. A progress change without a start should give no call at all. Calling clear() or twoTouchGone() after a start should give one end with released set to false, and a later stop should add nothing. PlayerTest already has a helper that returns the CoverVideo at a given position, so it is probably the natural home for these cases, although how easily it can drive the tracking callbacks still has to be checked.

@@ -27,6 +27,16 @@
     private var coverView: View? = null
     private var controlGroup: Group? = null
 
+    // True from the start of a seek bar drag until its end has been reported.
+    private var seekDragging = false
+
+    /**
+     * Follows drags on the seek bar, for pages that have views of their own over the player.
+     * Set it between drags. clear() drops it along with onCompleteBlock, so it has to be set again
+     * for each part.
+     */
+    var seekDragListener: SeekDragListener? = null
+
     override fun getLayoutId(): Int =
         2131558676
 
@@ -106,9 +116,14 @@
             // secProgress is treated as a percentage. For example, 40 with a duration of 90000
             // gives 3600000 / 100 = 36000. When progress is false nothing is updated.
             val duration = duration
+            val position = secProgress.times(duration) / 100
             // 显示 当前时长
-            mCurrentTimeTextView?.text =
-                CommonUtil.stringForTime(secProgress.times(duration) / 100)
+            mCurrentTimeTextView?.text = CommonUtil.stringForTime(position)
+            // The user can also change the progress without a drag, for example with a keyboard.
+            // Only drags are reported.
+            if (seekDragging) {
+                seekDragListener?.onSeekDragMove(position.toLong(), duration.toLong())
+            }
         }
     }
 
@@ -118,11 +133,15 @@
         byStartedClick = true
         controlGroup?.visibility = VISIBLE
         super.onStartTrackingTouch(seekBar)
+        seekDragging = true
+        seekDragListener?.onSeekDragStart()
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
         super.onStopTrackingTouch(seekBar)
         controlGroup?.visibility = GONE
+        // Reported last, so the page brings its views back when the overlay is already hidden.
+        endSeekDrag(true)
     }
 
     override fun onSurfaceUpdated(surface: Surface?) {
@@ -187,16 +206,25 @@
      */
     override fun touchDoubleUp(e: MotionEvent?) {}
 
-    /** Readies the page for another part: the last part's completion block goes and the cover shows. */
+    /**
+     * Readies the page for another part: the last part's completion block and seek drag listener go
+     * and the cover shows. A drag that is still running is ended first, so the listener hears of it.
+     */
     fun clear() {
+        endSeekDrag(false)
+        seekDragListener = null
         onCompleteBlock = null
         byStartedClick = false
         setViewShowState(mThumbImageViewLayout, VISIBLE)
     }
 
-    /** Hides the seek overlay and starts the part given to setUp. */
+    /**
+     * Hides the seek overlay and starts the part given to setUp. A drag that is still running ends
+     * for seekDragListener here, because its overlay is gone.
+     */
     fun twoTouchGone() {
         controlGroup?.visibility = GONE
+        endSeekDrag(false)
         startPlayLogic()
     }
 
@@ -207,4 +235,30 @@
         onCompleteBlock?.invoke()
         super.onAutoCompletion()
     }
+
+    /** Reports the end of the running drag once; does nothing between drags. */
+    private fun endSeekDrag(released: Boolean) {
+        if (!seekDragging) {
+            return
+        }
+        // Reset before the call, so a listener that calls clear() or twoTouchGone() is not told twice.
+        seekDragging = false
+        seekDragListener?.onSeekDragEnd(released)
+    }
+
+    /** Receives one start, any number of moves and one end for each drag on the seek bar. */
+    interface SeekDragListener {
+
+        /** The drag has started and the seek overlay is visible. */
+        fun onSeekDragStart()
+
+        /** The drag points at [position] in a part of length [duration], both in milliseconds. */
+        fun onSeekDragMove(position: Long, duration: Long)
+
+        /**
+         * The drag is over. [released] is true when the seek bar ended it, and false when clear() or
+         * twoTouchGone() cut it short.
+         */
+        fun onSeekDragEnd(released: Boolean)
+    }
 }
